The 我的 list asks the server for the VIP tiers only once, when the view is created, using whatever token is current at that moment. If the user signs in or out on another screen and comes back, the rows are rebuilt, but the tier rows still come from the old request. If that one request fails, the tier rows never appear until the view is recreated. The tier rows should follow the current sign-in the same way the other rows do, and a failed tier request should be retried when the user returns to the screen.

Today `onCreateView` builds the list and fires a single `NetDataHelper.getJSON_0` request to `MyConfig.GET_USER_VIP_LIST + Utils.getTokenString(mContext)`, with the field `vipHandler` as the callback. `onResume` only calls `showRows`, which reads `ChuYouApp.getMy()` afresh but reuses whatever is in `vips`. The sign-in rows follow the user, but the tier rows stay tied to the token that existed when the view was inflated. The URL carries the token, so the tier list is per user, and a change of user should mean a new request.

There are two gaps. First, a sign-in or sign-out on another screen leaves the previous user's tiers in `vips`. Second, the handler ignores anything that is not `MyConfig.SUCCESS`, and nothing ever asks again, so one failed request leaves the screen without tier rows for as long as the view lives.

Here is an example. Signed out, with two tiers in the answer, the list has the sign-in row, two tier rows and 在线考试, 4 in all. The user signs in elsewhere and comes back. Under the present code `onResume` shows the name row and eleven screen rows, then the same two tier rows from the signed-out request, then the exam row: 15 rows. If the server would list three tiers for that user, the new code drops the stale tiers at once and shows 13 rows, 12 user rows plus 在线考试. When the answer arrives it shows 16.

I plan to remember the token string the tiers were last requested with and compare it in `onResume` against `Utils.getTokenString(mContext)`. When they differ, or when nothing is remembered, the fragment requests again before `showRows` runs. The request moves out of `onCreateView`, because `onResume` always follows view creation and would otherwise fire a second request straight away. A failed response clears the remembered token, so the next resume retries. Starting the request also resets `vips` to an empty array, so rows from a previous user never mix with the new sign-in.

I considered keeping the single field handler and only re-firing the request. That leaves a race: an old response that arrives late would overwrite the tiers of the newer sign-in. Comparing tokens inside the handler would need a null-safe comparison on a value whose nullability I can't be sure of. Instead I create a fresh `Handler` for each request and keep it in the existing `vipHandler` field. The callback uses its answer only if it is still the handler in that field (`this != vipHandler` returns early). This is identity-based, never touches the token, and drops stale answers whatever their order.

Some edge cases. If the token never changes and the request succeeds, resumes cost nothing extra, as today. If `NetDataHelper` posts messages other than success and failure, for example a progress notice, the non-success branch would clear the token. That only means one more request on a later resume, which is harmless, but it probably still has to be checked against how `getJSON_0` reports results. When a view is recreated on a retained fragment instance, the remembered token survives. The tiers are then not re-requested unnecessarily, and `vips` is still filled for the new adapter because `showRows` runs in `onResume`.

Some text has to change with this. The file's header comment says `onCreateView` requests the tiers once, and that stops being true. The comment on `vips` should say it is empty until the request for the current sign-in succeeds. The `@SuppressLint("HandlerLeak")` annotation moves with the anonymous handler into the new request method. Nothing outside the fragment changes: `HomeActivity` still just constructs `MeFragment`, and the row order, titles and extras stay as they are.

A test should pin down three things. After a sign-in between two resumes, a second request goes out with the new token and the old tier rows disappear until it answers. A response delivered to a superseded handler leaves `vips` untouched. After a failed response, the next `onResume` issues the request again, while after a successful one it does not.

@@ -1,8 +1,10 @@
 /*
  * Fills the 我的 list with one row per destination, kept as parallel title and intent lists that
  * showRows rebuilds from scratch. The rows depend on whether a user is signed in and on the VIP
- * tiers the server returns. onCreateView requests the tiers once, while onResume rebuilds the
- * rows, so a sign-in or sign-out made on another screen shows when the user comes back. A tap
+ * tiers the server returns for the current token. onResume rebuilds the rows and asks for the
+ * tiers again whenever the token differs from the one they were last requested with or that
+ * request failed, so a sign-in or sign-out made on another screen shows, tier rows included,
+ * when the user comes back. A tap
  * starts the intent at the tapped row's position, and rows whose intent is null do nothing.
  */
 package com.ixletor.yzjc.fragment;
@@ -56,9 +58,17 @@
     private final ArrayList<Intent> intents = new ArrayList<Intent>();
     private ArrayAdapter<String> adapter;
     /**
-     * Empty until the tier request succeeds, so rebuilds before then show no tier rows.
+     * Empty until the tier request for the current sign-in succeeds, so rebuilds before then
+     * show no tier rows.
      */
     private JSONArray vips = new JSONArray();
+    /**
+     * The token string the tiers were last requested with, or null when they still have to be
+     * requested, because none was made yet or the last one failed.
+     */
+    private String vipsToken;
+    /** The handler of the latest tier request; answers reaching any other handler are stale. */
+    private Handler vipHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,27 +77,44 @@
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        NetDataHelper.getJSON_0(mContext, vipHandler, MyConfig.GET_USER_VIP_LIST + Utils.getTokenString(mContext), false);
         return main;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        String token = Utils.getTokenString(mContext);
+        if (vipsToken == null || !vipsToken.equals(token)) {
+            loadVips(token);
+        }
         showRows();
     }
 
-    /** The VIP tiers, each a row of its courses. */
+    /**
+     * Requests the VIP tiers, each a row of its courses, for the given token string and drops the
+     * tiers of any earlier sign-in until the answer comes. A failed answer forgets the token so
+     * the next resume asks again.
+     */
     @SuppressLint("HandlerLeak")
-    private final Handler vipHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MyConfig.SUCCESS) {
-                vips = (JSONArray) msg.obj;
-                showRows();
+    private void loadVips(String token) {
+        vipsToken = token;
+        vips = new JSONArray();
+        vipHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != vipHandler) {
+                    return;
+                }
+                if (msg.what == MyConfig.SUCCESS) {
+                    vips = (JSONArray) msg.obj;
+                    showRows();
+                } else {
+                    vipsToken = null;
+                }
             }
-        }
-    };
+        };
+        NetDataHelper.getJSON_0(mContext, vipHandler, MyConfig.GET_USER_VIP_LIST + token, false);
+    }
 
     /**
      * Rebuilds every row in a fixed order: the sign-in row or the user's name and screens, then
